Each message type code is tied to its payload class twice: once as a case in the getMessageContent switch, and again inside a dedicated accessor. That accessor also carries its own copy of the same five-line check, parse and cache logic. There are 21 such copies. Adding a type, or changing how the cache is checked, means editing several places that must agree, and a slip in any one of them goes unnoticed.

The type-to-class mapping should live in one table, and the cache logic should exist once. Other code should be able to ask which payload class a type code parses into without needing a message instance.

Every existing accessor and type code must return exactly what it returns today.

Today getMessageContent is a switch over getType() with 21 cases. Each case calls a typed accessor such as messageAtFeed or messagePraiseFeed. Every accessor does the same thing. If parsedContent is already an instance of its class, it returns it cast. Otherwise it calls JsonUtils.fromJson(content, X.class), stores the result in parsedContent and returns it cast. Type codes the switch does not list fall through to `return parsedContent`, so the cache is returned untouched, possibly null.

The weakness is where the knowledge sits. The link between a type code and its payload class takes two hops: the switch case names the accessor, and the accessor names the class. The class itself is spelled four times in each accessor: in the instanceof test, in the fromJson call and in the two casts.

Nothing checks that an accessor tests instanceof against the same class it parses into. If the two differ, the cache test always fails and content is reparsed on every call. The cache-handling rule itself is written out 21 times, and the comment on messageFollow even says the pattern "repeats in every accessor below".

I want one table that maps each type code to its payload class, and one private generic method that does the check, parse and cache step. getMessageContent looks the class up in the table and hands it to that method. Each typed accessor becomes a single call to the same method with its own class literal. The accessors keep their names, return types and @JsonIgnore, because other code almost certainly calls them by name.

I also want a public static lookup from a type code to its payload class. The dispatch code in the message manager sorts messages by the static group predicates. A static lookup lets such code tell whether a code has a payload at all, without building a Message2 first. The lookup returns null for an unknown code, the same condition under which getMessageContent skips parsing.

The table is a private static HashMap from Integer to `Class<? extends MessageContent>`, filled in a static block. I use explicit type arguments, not the diamond, so it matches the older style that the codehaus Jackson import suggests. The map is never changed after class initialisation. Class initialisation gives safe publication, so concurrent reads need no further guard, and callers only ever see single classes through the lookup.

I considered keeping the switch and only making the accessors delegate to a shared method. That still leaves the two hops, and the table would stay spread over code instead of data. A switch returning a Class inside the lookup would also work. I prefer the map because the entries read as plain pairs.

The map has one weakness against the switch. Duplicate case labels fail to compile, but a repeated put silently overwrites the earlier entry. The 21 constants are currently distinct (they cover 1 through 21), so every entry survives. I note the risk in the table's comment, and a test should pin the size at 21.

The generic helper is `<T extends MessageContent> T parseContent(Class<T>)`. For the test it uses contentClass.isInstance(parsedContent), which is exactly what instanceof did. It is false for null and true for a subclass instance, so any inheritance among the payload classes behaves as before. For the store it assigns the fromJson result to parsedContent, as the old code did, and returns contentClass.cast(parsedContent).

That assignment already compiles today for every concrete class, so fromJson must return something assignable to MessageContent. Passing a `Class<T>` with T bounded by MessageContent keeps that true. The cast can never fail, because the value was just parsed into that very class.

Behaviour should be identical for every input, so here are two traced examples. Take type 16 with some JSON content. Under the present lines, setContent clears the cache and calls getMessageContent. The TYPE_AT_FEED case calls messageAtFeed, the instanceof test on null fails, and content is parsed into FeedAuthorRequest and cached. Under the new lines, the lookup for 16 yields FeedAuthorRequest.class, and parseContent does the same isInstance test, parse and cache. A second getMessageContent call returns the cached object in both versions without parsing.

Now take the default type 0. The switch has no case for 0, so today the method returns parsedContent, which is null right after setContent. The map has no key 0, so the lookup returns null and the new branch returns parsedContent just as before.

The sequence where one payload replaces another stays the same too. Calling messageAtFeed and then messageFollow leaves a FollowMessage in the cache in both versions, because isInstance against FollowMessage fails for a FeedAuthorRequest exactly as instanceof did.

Exceptions also travel the same way. A parse failure from fromJson propagates out of parseContent, and so out of the accessor or getMessageContent, just as it propagated from the old accessor body. setContent still wraps its eager getMessageContent call in its own try, so the comment there about a later retry stays true.

Several comments need mending. The javadoc on getMessageContent says each case delegates to a typed accessor, which will no longer be so. The javadoc on the type field speaks of "a value no case lists" and should refer to the table. The messageFollow comment about the repeated pattern moves to the shared method. The javadocs on messageThankPraiseFeed and messagePraiseProgramComment about their surprising class choices remain accurate and stay.

Tests should cover four things. First, for each of the 21 constants, getMessageContent returns an instance of the class that the matching named accessor returns. Second, the lookup returns null for 0 and for a code such as 22. Third, the table has exactly 21 entries. Fourth, a second accessor call after setContent returns the same cached object, while setContent with new text produces a fresh object.

The static group helpers, the deleted and boon checks and all plain getters are not part of this. The only new import is java.util's HashMap and Map.

@@ -34,6 +34,9 @@
 import com.talrizo.core.bean.feedinteraction.TopicTipsMessage;
 import com.talrizo.core.util.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
@@ -134,9 +137,41 @@
 	public static final int TYPE_REPLY_TOPIC_COMMENT = 9;
 	
 	/**
-	 * Chooses the parse class in getMessageContent. It must be set before setContent for the eager
-	 * parse there to use the matching class. A value no case lists, such as the default 0, makes
-	 * getMessageContent return the cache as it is, possibly null.
+	 * Payload class for every type code that getMessageContent parses. This table is the single
+	 * place that ties a type code to its payload class; a code without an entry, such as 0, is
+	 * left unparsed. Unlike switch cases, a repeated key here would not fail to compile, so each
+	 * code must appear once.
+	 */
+	private static final Map<Integer, Class<? extends MessageContent>> CONTENT_CLASSES = new HashMap<Integer, Class<? extends MessageContent>>();
+	static {
+		CONTENT_CLASSES.put(TYPE_COMMENT_FEED, CommentFeedMessage.class);
+		CONTENT_CLASSES.put(TYPE_COMMENT_TOPIC, CommentGroupTopicMessage.class);
+		CONTENT_CLASSES.put(TYPE_PRAISE_TOPIC_COMMENT, PraiseTopicCommentMessage.class);
+		CONTENT_CLASSES.put(TYPE_SYSTEM, SystemMessage.class);
+		CONTENT_CLASSES.put(TYPE_FOLLOW, FollowMessage.class);
+		CONTENT_CLASSES.put(TYPE_AT_FEED, FeedAuthorRequest.class);
+		CONTENT_CLASSES.put(TYPE_ELITE_FEED, FeedSenderRequest.class);
+		CONTENT_CLASSES.put(TYPE_ELITE_TOPIC, EliteTopicMessage.class);
+		CONTENT_CLASSES.put(TYPE_FEED_TIPS, FeedPointsRequest.class);
+		CONTENT_CLASSES.put(TYPE_TOPIC_TIPS, TopicTipsMessage.class);
+		CONTENT_CLASSES.put(TYPE_PRAISE_FEED, FeedPraiseRequest.class);
+		CONTENT_CLASSES.put(TYPE_PRAISE_FEED_COMMENT, PraiseFeedCommentMessage.class);
+		CONTENT_CLASSES.put(TYPE_PRAISE_INFO_COMMENT, PraiseInfoCommentMessage.class);
+		CONTENT_CLASSES.put(TYPE_PRAISE_PROGRAM_COMMENT, CommentPraiseRequest.class);
+		CONTENT_CLASSES.put(TYPE_THANK_PRAISE_FEED, FeedPraiseFeedRequest.class);
+		CONTENT_CLASSES.put(TYPE_REPLY_FEED_COMMENT, CommentReplyRequest.class);
+		CONTENT_CLASSES.put(TYPE_REPLY_INFO_COMMENT, CommentInfoRequest.class);
+		CONTENT_CLASSES.put(TYPE_REPLY_PROGRAM_COMMENT, CommentProgramRequest.class);
+		CONTENT_CLASSES.put(TYPE_PRAISE_TOPIC, PraiseTopicMessage.class);
+		CONTENT_CLASSES.put(TYPE_THANK_PRAISE_TOPIC, ThankPraiseTopicMessage.class);
+		CONTENT_CLASSES.put(TYPE_REPLY_TOPIC_COMMENT, CommentTopicRequest.class);
+	}
+	
+	/**
+	 * Chooses the parse class in getMessageContent through CONTENT_CLASSES. It must be set before
+	 * setContent for the eager parse there to use the matching class. A value with no entry in
+	 * that table, such as the default 0, makes getMessageContent return the cache as it is,
+	 * possibly null.
 	 */
 	private int type;
 	/**
@@ -265,70 +300,24 @@
 	}
 	
 	/**
-	 * JsonIgnore keeps this derived value out of the bean's own JSON form. Each case delegates to
-	 * the matching typed accessor, so calling this also fills or replaces the cache.
+	 * JsonIgnore keeps this derived value out of the bean's own JSON form. The payload class comes
+	 * from CONTENT_CLASSES and goes through the same check-parse-cache step as the typed
+	 * accessors, so calling this also fills or replaces the cache.
 	 */
 	@JsonIgnore
 	public MessageContent getMessageContent() {
-		switch (this.getType()) {
-		case TYPE_COMMENT_FEED:// 动态评论
-			return messageCommentFeed();
-		case TYPE_COMMENT_TOPIC:// 话题评论
-			return messageCommentGroupTopic();
-		case TYPE_PRAISE_TOPIC_COMMENT:// 赞的话题评论
-			return messagePraiseTopicComment();
-		case TYPE_SYSTEM:// 系统消息
-			return messageSystem();
-		case TYPE_FOLLOW:// 关注事件
-			return messageFollow();
-		case TYPE_AT_FEED:
-			return messageAtFeed();
-		case TYPE_ELITE_FEED:
-			return messageEliteFeed();
-		case TYPE_ELITE_TOPIC:
-			return messageEliteTopic();
-		case TYPE_FEED_TIPS:
-			return messageFeedTips();
-		case TYPE_TOPIC_TIPS:
-			return messageTopicTips();
-		case TYPE_PRAISE_FEED:// 点赞动态
-			return messagePraiseFeed();
-		case TYPE_PRAISE_FEED_COMMENT:// 点赞动态评论
-			return messagePraiseFeedComment();
-		case TYPE_PRAISE_INFO_COMMENT:// 点赞资讯评论
-			return messagePraiseInfoComment();
-		case TYPE_PRAISE_PROGRAM_COMMENT:// 点赞课程评论
-			return messagePraiseProgramComment();
-		case TYPE_THANK_PRAISE_FEED:// 感谢点赞动态消息
-			return messageThankPraiseFeed();
-		case TYPE_REPLY_FEED_COMMENT:// 回复动态评论
-			return messageReplyFeedComment();
-		case TYPE_REPLY_INFO_COMMENT:// 回复资讯评论
-			return messageReplyInfoComment();
-		case TYPE_REPLY_PROGRAM_COMMENT:// 回复课程评论
-			return messageReplyProgramComment();
-		case TYPE_PRAISE_TOPIC:// 点赞话题
-			return messagePraiseTopic();
-		case TYPE_THANK_PRAISE_TOPIC:// 感谢点赞话题
-			return messageThankPraiseTopic();
-		case TYPE_REPLY_TOPIC_COMMENT:// 回复话题评论
-			return messageReplyGroupTopicComment();
+		Class<? extends MessageContent> contentClass = getContentClass(this.getType());
+		if (contentClass == null) {
+			// Reached only for type codes the table does not list; it returns the existing cache
+			// without parsing.
+			return parsedContent;
 		}
-		// Reached only for type codes no case lists; it returns the existing cache without
-		// parsing.
-		return parsedContent;
+		return parseContent(contentClass);
 	}
 	
 	@JsonIgnore
 	public FollowMessage messageFollow(){
-		// instanceof is false for a null cache, so the first call always parses. A cache of
-		// another class fails the test too and gets overwritten. The same check-parse-cache
-		// pattern repeats in every accessor below.
-		if (parsedContent instanceof FollowMessage) {
-			return (FollowMessage) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, FollowMessage.class);
-		return (FollowMessage) parsedContent;
+		return parseContent(FollowMessage.class);
 	}
 	
 	/**
@@ -337,49 +326,43 @@
 	 */
 	@JsonIgnore
 	private MessageContent parsedContent;
+	
+	/**
+	 * The one check-parse-cache step behind getMessageContent and every typed accessor.
+	 */
+	private <T extends MessageContent> T parseContent(Class<T> contentClass){
+		// isInstance is false for a null cache, so the first call always parses. A cache of
+		// another class fails the test too and gets overwritten.
+		if (contentClass.isInstance(parsedContent)) {
+			return contentClass.cast(parsedContent);
+		}
+		parsedContent = JsonUtils.fromJson(content, contentClass);
+		return contentClass.cast(parsedContent);
+	}
+	
 	@JsonIgnore
 	public FeedPraiseRequest messagePraiseFeed(){
-		if (parsedContent instanceof FeedPraiseRequest) {
-			return (FeedPraiseRequest) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, FeedPraiseRequest.class);
-		return (FeedPraiseRequest) parsedContent;
+		return parseContent(FeedPraiseRequest.class);
 	}
 	
 	@JsonIgnore
 	public CommentReplyRequest messageReplyFeedComment(){
-		if (parsedContent instanceof CommentReplyRequest) {
-			return (CommentReplyRequest) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, CommentReplyRequest.class);
-		return (CommentReplyRequest) parsedContent;
+		return parseContent(CommentReplyRequest.class);
 	}
 	
 	@JsonIgnore
 	public CommentInfoRequest messageReplyInfoComment(){
-		if (parsedContent instanceof CommentInfoRequest) {
-			return (CommentInfoRequest) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, CommentInfoRequest.class);
-		return (CommentInfoRequest) parsedContent;
+		return parseContent(CommentInfoRequest.class);
 	}
 	
 	@JsonIgnore
 	public CommentProgramRequest messageReplyProgramComment(){
-		if (parsedContent instanceof CommentProgramRequest) {
-			return (CommentProgramRequest) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, CommentProgramRequest.class);
-		return (CommentProgramRequest) parsedContent;
+		return parseContent(CommentProgramRequest.class);
 	}
 	
 	@JsonIgnore
 	public SystemMessage messageSystem(){
-		if (parsedContent instanceof SystemMessage) {
-			return (SystemMessage) parsedContent;
-		}
-		parsedContent  = JsonUtils.fromJson(content, SystemMessage.class);
-		return (SystemMessage) parsedContent;
+		return parseContent(SystemMessage.class);
 	}
 	
 	/**
@@ -388,65 +371,37 @@
 	 */
 	@JsonIgnore
 	public FeedPraiseFeedRequest messageThankPraiseFeed(){
-		if (parsedContent instanceof FeedPraiseFeedRequest) {
-			return (FeedPraiseFeedRequest) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, FeedPraiseFeedRequest.class);
-		return (FeedPraiseFeedRequest) parsedContent;
+		return parseContent(FeedPraiseFeedRequest.class);
 	}
 	
 	@JsonIgnore
 	public CommentGroupTopicMessage messageCommentGroupTopic(){
-		if (parsedContent instanceof CommentGroupTopicMessage) {
-			return (CommentGroupTopicMessage) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, CommentGroupTopicMessage.class);
-		return (CommentGroupTopicMessage) parsedContent;
+		return parseContent(CommentGroupTopicMessage.class);
 	}
 	
 	@JsonIgnore
 	public CommentTopicRequest messageReplyGroupTopicComment(){
-		if (parsedContent instanceof CommentTopicRequest) {
-			return (CommentTopicRequest) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, CommentTopicRequest.class);
-		return (CommentTopicRequest) parsedContent;
+		return parseContent(CommentTopicRequest.class);
 	}
 	
 	@JsonIgnore
 	public PraiseTopicMessage messagePraiseTopic(){
-		if (parsedContent instanceof PraiseTopicMessage) {
-			return (PraiseTopicMessage) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, PraiseTopicMessage.class);
-		return (PraiseTopicMessage) parsedContent;
+		return parseContent(PraiseTopicMessage.class);
 	}
 	
 	@JsonIgnore
 	public ThankPraiseTopicMessage messageThankPraiseTopic(){
-		if (parsedContent instanceof ThankPraiseTopicMessage) {
-			return (ThankPraiseTopicMessage) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, ThankPraiseTopicMessage.class);
-		return (ThankPraiseTopicMessage) parsedContent;
+		return parseContent(ThankPraiseTopicMessage.class);
 	}
 	
 	@JsonIgnore
 	public PraiseFeedCommentMessage messagePraiseFeedComment(){
-		if (parsedContent instanceof PraiseFeedCommentMessage) {
-			return (PraiseFeedCommentMessage) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, PraiseFeedCommentMessage.class);
-		return (PraiseFeedCommentMessage) parsedContent;
+		return parseContent(PraiseFeedCommentMessage.class);
 	}
 	
 	@JsonIgnore
 	public PraiseInfoCommentMessage messagePraiseInfoComment(){
-		if (parsedContent instanceof PraiseInfoCommentMessage) {
-			return (PraiseInfoCommentMessage) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, PraiseInfoCommentMessage.class);
-		return (PraiseInfoCommentMessage) parsedContent;
+		return parseContent(PraiseInfoCommentMessage.class);
 	}
 	
 	/**
@@ -455,74 +410,42 @@
 	 */
 	@JsonIgnore
 	public CommentPraiseRequest messagePraiseProgramComment(){
-		if (parsedContent instanceof CommentPraiseRequest) {
-			return (CommentPraiseRequest) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, CommentPraiseRequest.class);
-		return (CommentPraiseRequest) parsedContent;
+		return parseContent(CommentPraiseRequest.class);
 	}
 	
 	@JsonIgnore
 	public PraiseTopicCommentMessage messagePraiseTopicComment(){
-		if (parsedContent instanceof PraiseTopicCommentMessage) {
-			return (PraiseTopicCommentMessage) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, PraiseTopicCommentMessage.class);
-		return (PraiseTopicCommentMessage) parsedContent;
+		return parseContent(PraiseTopicCommentMessage.class);
 	}
 	
 	@JsonIgnore
 	public FeedAuthorRequest messageAtFeed(){
-		if (parsedContent instanceof FeedAuthorRequest) {
-			return (FeedAuthorRequest) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, FeedAuthorRequest.class);
-		return (FeedAuthorRequest) parsedContent;
+		return parseContent(FeedAuthorRequest.class);
 	}
 	
 	@JsonIgnore
 	public CommentFeedMessage messageCommentFeed(){
-		if (parsedContent instanceof CommentFeedMessage) {
-			return (CommentFeedMessage) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, CommentFeedMessage.class);
-		return (CommentFeedMessage) parsedContent;
+		return parseContent(CommentFeedMessage.class);
 	}
 	
 	@JsonIgnore
 	public EliteTopicMessage messageEliteTopic(){
-		if (parsedContent instanceof EliteTopicMessage) {
-			return (EliteTopicMessage) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, EliteTopicMessage.class);
-		return (EliteTopicMessage) parsedContent;
+		return parseContent(EliteTopicMessage.class);
 	}
 	
 	@JsonIgnore
 	public FeedSenderRequest messageEliteFeed(){
-		if (parsedContent instanceof FeedSenderRequest) {
-			return (FeedSenderRequest) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, FeedSenderRequest.class);
-		return (FeedSenderRequest) parsedContent;
+		return parseContent(FeedSenderRequest.class);
 	}
 	
 	@JsonIgnore
 	public FeedPointsRequest messageFeedTips(){
-		if (parsedContent instanceof FeedPointsRequest) {
-			return (FeedPointsRequest) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, FeedPointsRequest.class);
-		return (FeedPointsRequest) parsedContent;
+		return parseContent(FeedPointsRequest.class);
 	}
 	
 	@JsonIgnore
 	public TopicTipsMessage messageTopicTips(){
-		if (parsedContent instanceof TopicTipsMessage) {
-			return (TopicTipsMessage) parsedContent;
-		}
-		parsedContent = JsonUtils.fromJson(content, TopicTipsMessage.class);
-		return (TopicTipsMessage) parsedContent;
+		return parseContent(TopicTipsMessage.class);
 	}
 
 	
@@ -596,4 +519,13 @@
 		return message!=null&&message.getBoon()!=null&&message.getBoon()==1;
 	}
 	
+	/**
+	 * Payload class that content of the given type code is parsed into, or null for a code that
+	 * getMessageContent leaves unparsed. Callers can use it to tell a known type from an unknown
+	 * one without building a message.
+	 */
+	public static Class<? extends MessageContent> getContentClass(int type){
+		return CONTENT_CLASSES.get(type);
+	}
+	
 }
